Make the cost center split of an invoice line traceable in the log. Today a missing price quietly gives every part an amount of 0, a quantity that is cut at the minimum leaves no record of what was held back, and parts without a cost center silently drop out when the parts of one cost center are picked. Someone asking why an invoice came out too low has nothing to go on. A missing price on parts with a quantity should give a warning; the rest belongs in detailed logging. Amounts, quantities and returned parts must stay as they are.

I start from what the pricing does now. In `processCostCenterInvoice` the unit price becomes 0 when `price == MISSING_PRICE`, and the loop then sets every amount from it and sums them. The caller gets back 0, which looks exactly like a line that is free or fully discounted. The constant's comment says the generators pass this value when no price was found, so the one thing worth knowing is lost at this point: a quantity is being invoiced for nothing because price data is absent.

There are two quieter decisions in the same vein. In the `insertOrUpdateCostCenterInvoiceHT` variant with `chargeExcess`, `quantity` is overwritten with what still fits under `minQuantity`, so the amount asked for is gone once the assignment has run. And `extractCostCenterInvoice` skips a part whose cost center is null in the same condition that skips the parts of other cost centers, though the two mean different things: a part of another cost center turns up when that one is asked for, while a part without one matches no ID at all.

The levels should follow from that. A missing price deserves a warning, because probably somebody has to correct price data. It should only fire when at least one part has a quantity other than 0, since pricing nothing at 0 is harmless. The cut at the minimum is intended behaviour, so it goes to `FINE`. The skipped parts also go to `FINE`: `InvoiceLineEmblem` and `InvoiceLineRepair` call the extraction with the ID of one cost center, probably once for each, and a warning there would repeat itself.

Take a missing price with one part of quantity 4 for cost center 1, no discount and coefficient 1. Under the present lines the amount is 0 and the total is 0, with no other trace. Under the new lines the amount and the total are still 0, and the log carries "No price found, quantities invoiced at 0: cost center 1: 4.0". Naming the cost centers and quantities matters, because the method receives no invoice or article that I could put in the message.

For the cut, `InvoiceRulesTest` already adds 6 and then 7 for the same cost center at price 1.5 with a minimum of 10. The first call passes untouched, as 6 is not above 10. In the second, `before` is 6, the sum of 13 exceeds 10, and the quantity becomes 10 minus 6, so 4. That stays so. The new message adds that 7.0 was cut to 4.0, with 6.0 taken before and 3.0 left as excess. To say this I need both numbers at once, so I compute the reduced quantity into a local first and assign it to `quantity` after logging.

In the pricing I also want a record at `FINE` of what was used: the number of parts, the unit price, discount, coefficient, decimals and the total. A price factor below 1 is treated as 1, which hides a factor of 0 in the data, so that gets its own detailed line. It hangs on the other branch of the missing price check, because with no price the factor plays no part.

I considered throwing on a missing price, or returning the sentinel to the caller. Both would change results that callers such as `InvoiceLineUnderuse` and `InvoiceLineStockCharge` get today, and an invoice run that stops is a much larger decision than a diagnostic. Logging in each generator instead would scatter the same message over many callers, whereas the decision to use 0 is taken here.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the program routes it into the same log as everything else still has to be checked; if it does not, a bridge is a matter of configuration. I build the messages by concatenation rather than with placeholders, since the placeholder formatting would put grouping separators into IDs. The detailed messages sit behind `isLoggable`, so a normal run does not pay for building them.

The messages must not introduce failures of their own. The extraction already allows for a part without a cost center, so the text for a cost center has to cope with null, and a small helper does that for both the cut and the warning. In the extraction I split the null check from the ID comparison to count the skipped parts. The outcome is the same: a part is added only if it has a cost center and the ID matches, and in the same order.

A test should attach a handler to the logger and pin down three things. A missing price with a quantity gives exactly one warning that names the cost center, while the total stays 0. A missing price with only zero quantities, or a genuine price of 0, gives none. With the level at `FINE`, the 6 and 7 example logs one cut and the part still holds 10. A further case with a part without a cost center should show that the extracted list is unchanged and the skipped count is 1.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +21,8 @@
 
 	/** The price that the invoice line generators pass when no price was found. */
 	private static final double MISSING_PRICE = -999.0;
+
+	private static final Logger LOGGER = Logger.getLogger(CostCenterInvoiceLineProcess.class.getName());
 
 	/**
 	 * Adds the quantity and amount to the part of the cost center, or appends a new part for them.
@@ -73,7 +77,12 @@
 		CostCenterInvoiceLine line = sumPerCostCenter ? find(lines, costCenter) : null;
 		double before = line != null ? line.getQuantity() : 0;
 		if (chargeExcess && before + quantity > minQuantity) {
-			quantity = Math.max(before, minQuantity) - before;
+			double taken = Math.max(before, minQuantity) - before;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Quantity for " + describe(costCenter) + " at price " + price + " cut from " + quantity + " to " + taken + ": " + before
+						+ " taken before, minimum " + minQuantity + ", " + (quantity - taken) + " left as excess");
+			}
+			quantity = taken;
 		}
 		insertOrUpdateCostCenterInvoice(lines, costCenter, quantity, 0, deliveredQuantity, sumPerCostCenter);
 	}
@@ -86,10 +95,19 @@
 	public double processCostCenterInvoice(List<CostCenterInvoiceLine> costCenterInvoiceLines, double price, double discount, int decimals, int priceFactor,
 			double coefficient) {
 		double unitPrice = price == MISSING_PRICE ? 0 : price / (priceFactor < 1 ? 1 : priceFactor);
+		if (price == MISSING_PRICE) {
+			warnOfMissingPrice(costCenterInvoiceLines);
+		} else if (priceFactor < 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Price factor " + priceFactor + " counts as 1 for price " + price);
+		}
 		double total = 0;
 		for (CostCenterInvoiceLine line : costCenterInvoiceLines) {
 			line.setAmount(ABSNumberUtils.round(line.getQuantity() * unitPrice * (100 - discount) / 100 * coefficient, decimals));
 			total += line.getAmount();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Priced " + costCenterInvoiceLines.size() + " part(s) at unit price " + unitPrice + ", discount " + discount + "%, coefficient "
+					+ coefficient + ", " + decimals + " decimals: total " + total);
 		}
 		return total;
 	}
@@ -105,11 +123,17 @@
 	/** The parts of the cost center. */
 	public ArrayList<CostCenterInvoiceLine> extractCostCenterInvoice(List<?> costCenterInvoiceLines, long costCenterID) {
 		ArrayList<CostCenterInvoiceLine> lines = new ArrayList<CostCenterInvoiceLine>();
+		int withoutCostCenter = 0;
 		for (Object o : costCenterInvoiceLines) {
 			CostCenterInvoiceLine line = (CostCenterInvoiceLine) o;
-			if (line.getCostCenter() != null && line.getCostCenter().getID() == costCenterID) {
+			if (line.getCostCenter() == null) {
+				withoutCostCenter++;
+			} else if (line.getCostCenter().getID() == costCenterID) {
 				lines.add(line);
 			}
+		}
+		if (withoutCostCenter > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipped " + withoutCostCenter + " part(s) without a cost center while extracting those of cost center " + costCenterID);
 		}
 		return lines;
 	}
@@ -124,6 +148,24 @@
 		return lines;
 	}
 
+	/** Warns of the parts with a quantity that get the amount 0 because no price was found. */
+	private static void warnOfMissingPrice(List<CostCenterInvoiceLine> costCenterInvoiceLines) {
+		StringBuilder parts = new StringBuilder();
+		for (CostCenterInvoiceLine line : costCenterInvoiceLines) {
+			if (line.getQuantity() != 0) {
+				parts.append(parts.length() == 0 ? "" : ", ").append(describe(line.getCostCenter())).append(": ").append(line.getQuantity());
+			}
+		}
+		if (parts.length() > 0) {
+			LOGGER.warning("No price found, quantities invoiced at 0: " + parts);
+		}
+	}
+
+	/** The cost center as named in the log. */
+	private static String describe(CostCenter costCenter) {
+		return costCenter == null ? "no cost center" : "cost center " + costCenter.getID();
+	}
+
 	private static CostCenterInvoiceLine find(List<CostCenterInvoiceLine> costCenterInvoiceLines, CostCenter costCenter) {
 		for (CostCenterInvoiceLine line : costCenterInvoiceLines) {
 			if (CostCenterReportProcess.isSameCostCenter(line.getCostCenter(), costCenter)) {
